The location picker asks for a reverse geocode every time a point is chosen, but it keeps only the street address and area code. The nearby places that come back in the same result are thrown away, so a user who wants a particular building or shop has to hit it exactly on the map. Users should be able to open a list of places near the current marker and pick one. That should move the selection to the place and return an address that includes its name, and the OK result should still carry the same extras.

Today every way of choosing a point ends in the same place. A map tap, a POI tap, a long press and the first location fix all assign mCurrentPt and call updateMapState. That method copies the coordinates into latitude and longitude, redraws the single marker, pans the map and starts a reverse geocode on mSearch. The result lands in onGetReverseGeoCodeResult, which reads result.getAddress() and result.getAdcode(), stores them in address and adCode, and shows the address in tv_address. ReverseGeoCodeResult also exposes getPoiList(), the places surrounding the queried point, and nothing reads it. The data that would let a user choose "the library next door" rather than a bare street number is already arriving and is discarded.

The map's own POI tap, onMapPoiClick, only helps if the place has a label on the map at the current zoom and the user's finger lands on it. Nothing in the screen lets the user refine a rough tap into a named place. This picker feeds the add-device screens, AddDeviceActivity and AddMcDeviceActivity, which open it for a result. A device location is much more useful as "building name, street" than as a bare street address, so this gap matters for what the picker exists to do.

I want the address text to act as the entry point. Tapping tv_address opens a dialog listing the places from the last successful reverse geocode, each shown as its name and, when available, its address on a second line. Choosing one moves the selection to that place through the same updateMapState path every other selection uses, so latitude, longitude, the marker and the camera all follow without a separate code path. A toast says so when there is nothing to offer.

I considered two other places for the entry point. The navigation bar's right button is one candidate, but its API here is only setBtnRight(-1), and I would be guessing at how to give it a label and a handler. A new button in the layout is another, but that means touching resources outside this class. tv_address already shows the thing being refined, and an AlertDialog is already how this activity talks to the user in openLocation, so the dialog uses the same builder style and R.string.cancel for dismissal. The two new user-facing texts are hard-coded Chinese strings, the way the existing "抱歉，未能找到结果" toast is. I am adding no resource entries.

The harder question is what address to return after a place is picked. If picking a place just called updateMapState(), the new reverse geocode for the place's coordinates would overwrite address with a plain street address, and the name the user chose would be lost. If picking skipped the geocode and wrote the place's own address directly, adCode would stay whatever the previous point produced. Nearby places usually share a district, but a place near a boundary could return the wrong area code. So the pick goes through the geocode, and the name is carried along. updateMapState gains an overload that takes the picked name and stores it in a field, and the existing no-argument form passes null. When the result arrives, the name is appended to result.getAddress() with a space, or used alone if the geocoded address is empty. adCode still comes from the geocode of the exact point being returned.

Because every selection path passes through updateMapState, that is also the right place to reset state. It clears mNearbyPois, since the list belongs to the previous point and offering it for a new marker would be misleading. It also sets the pending name to the argument, so a map tap or long press after a pick sets it back to null and the old name cannot stick to an unrelated address. The callers in the click listeners and the location listener keep calling updateMapState() unchanged.

In onGetReverseGeoCodeResult the success branch now clears mNearbyPois again and fills it from getPoiList() when that is non-null. The second clear matters if two geocodes are in flight after quick successive taps. Both results can arrive after the second updateMapState has cleared the list, and without clearing on arrival they would pile up. The failure branch is otherwise unchanged: address and adCode keep their previous values and the same toast appears. The list simply stays empty because updateMapState emptied it. I am updating that branch's comment to say so, since it only talks about address and adCode.

The dialog has to be careful with the list it shows. Entries can be null, have a null location, or have an empty name. A place without coordinates cannot become mCurrentPt, and an entry without a name would show the literal "null" and add nothing to the address, so both are skipped. The dialog works from its own copy of the accepted entries, candidates, rather than indexing into mNearbyPois. Picking an item calls updateMapState, which clears mNearbyPois, and the click handler must not read from a list that has just been emptied. With the copy, which maps straight onto candidates regardless of what happens to the field afterwards.

Take a tap that geocodes to the address "X路1号" with a POI list holding a place named "图书馆" at address "X路3号". Under the present code, address becomes "X路1号", adCode becomes the area code as a string, and that is all the user can return. Under the new code, the same tap gives the same address and adCode, and the list now holds that place. Tapping the address shows "图书馆" above "X路3号". Choosing it sets mCurrentPt to the place's location, so latitude and longitude change at once, and the marker moves. When that point geocodes to "X路3号", address becomes "X路3号 图书馆" and tv_address shows it.

A second case is a tap in open water or anywhere the geocode fails. Currently the failure toast appears and the old address stays. Now the same happens, and tapping the address afterwards gives the "附近暂无可选地点" toast rather than a list belonging to the previous point.

When the screen opens with an address passed in, no geocode runs. The list starts empty and tapping the address shows the toast until the user picks a point. I am deliberately not adding an initial geocode for that case, because it would replace the caller's address on arrival, and that is a behaviour change the caller did not ask for.

The result contract does not move. OK still puts "address", "latitude", "longitude" and "adCode" into the bundle under the same keys, and pressing OK before the geocode returns still sends the new coordinates with the previous address. That race already exists for plain taps, so the existing comment stays accurate. The only visible difference to callers is that address may now end with a place name. It is a free-form string, so the add-device screens will accept it.

PoiInfo needs an import from com.baidu.mapapi.search.core, alongside SearchResult, which is already imported from there. I am using its public name, address and location fields.

A test should cover several cases. A successful result with POIs should fill the list, and a new tap should empty it. Picking a place should set latitude and longitude to its location and produce "address name" on the following result. A pick followed by a plain tap should give a plain address. Entries with null location or empty name should never be offered, and a failed result should leave both the address and an empty list.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -79,6 +80,16 @@
      * selection assigns it first.
      */
     private LatLng mCurrentPt;
+    /**
+     * Nearby places returned by the last successful reverse geocode of mCurrentPt. Emptied whenever
+     * a new point is selected so the list offered always belongs to the marker on the map.
+     */
+    private final List<PoiInfo> mNearbyPois = new ArrayList<>();
+    /**
+     * Name of the nearby place the user picked from the list. It is appended to the geocoded
+     * address of that place's position. Null when the point was chosen any other way.
+     */
+    private String mPendingPoiName;
 
     /**
      * These four fields are what the OK button returns. latitude and longitude change as soon as a
@@ -308,6 +319,14 @@
     }
 
     private void initListener() {
+        // Tapping the address offers the places the last reverse geocode found around the marker.
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNearbyPoiDialog();
+            }
+        });
+
         iv_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,6 +397,18 @@
     }
 
     private void updateMapState() {
+        updateMapState(null);
+    }
+
+    /**
+     * @param poiName name of the nearby place picked from the list, or null when the point came
+     *                from a tap, a long press or the first fix
+     */
+    private void updateMapState(String poiName) {
+        // The nearby list and any picked name belonged to the previous point.
+        mNearbyPois.clear();
+        mPendingPoiName = poiName;
+
         // The returned coordinates are copied here, before the geocode, so they always match the
         // marker.
         latitude = mCurrentPt.latitude;
@@ -400,13 +431,46 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
+    }
+
+    /**
+     * 选择附近地点，选中后按普通选点流程移动标记并重新逆地理编码
+     */
+    private void showNearbyPoiDialog() {
+        // The dialog keeps its own copy because picking a place clears mNearbyPois.
+        final List<PoiInfo> candidates = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (PoiInfo poi : mNearbyPois) {
+            // A place without coordinates or a name cannot become the selected point.
+            if (poi == null || poi.location == null || TextUtils.isEmpty(poi.name)) {
+                continue;
+            }
+            candidates.add(poi);
+            labels.add(TextUtils.isEmpty(poi.address) ? poi.name : poi.name + "\n" + poi.address);
+        }
+        if (candidates.isEmpty()) {
+            Toast.makeText(mContext, "附近暂无可选地点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(SelectLocationBDMapActivity.this)
+                .setTitle("选择附近地点")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PoiInfo poi = candidates.get(which);
+                        mCurrentPt = poi.location;
+                        updateMapState(poi.name);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
 
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On a null or failed result, address and adCode keep their previous values, and the toast
-        // says no result was found.
+        // On a null or failed result, address and adCode keep their previous values, the nearby
+        // list stays empty, and the toast says no result was found.
         if (result == null
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_LONG)
@@ -414,8 +478,19 @@
             return;
         }
         address = result.getAddress();
+        // A place picked from the nearby list keeps its name in the returned address.
+        if (!TextUtils.isEmpty(mPendingPoiName)) {
+            address = TextUtils.isEmpty(address) ? mPendingPoiName : address + " " + mPendingPoiName;
+        }
         // The numeric area code is stored as a string because it is returned as a String extra.
         adCode = String.valueOf(result.getAdcode());
+
+        // Cleared again so results of overlapping requests do not pile up.
+        mNearbyPois.clear();
+        List<PoiInfo> pois = result.getPoiList();
+        if (pois != null) {
+            mNearbyPois.addAll(pois);
+        }
 
         tv_address.setText(address);
     }
